Some pickers, notably those that allow selecting several images, return their selection only in the result intent's clip data and leave the data URI empty. The camera screen's image-URI result handler reads only the data URI, so such a result is silently dropped: the user picks an image and nothing happens. When there is no data URI, the handler should take the first image URI from the clip data and load it exactly as it loads a data URI today. Results that already carry a data URI, or that carry no URI at all, should behave as they do now.

Today the handler checks for RESULT_OK and a non-null result intent, then reads `resultData.getData()`. If that URI is null, it falls out of the nested ifs and nothing happens. The progress layout and preview are left unchanged and no bitmap is loaded. `ExtensionsKt.canClickNow()` has already run by then, so the screen is usable again, but the user's choice is lost without any feedback. The header comment describes this as intended for a null URI. The gap is that a null data URI does not always mean there is no image.

The handler is registered with the generic StartActivityForResult contract, so it takes whatever intent the launched activity returns. When a content picker allows more than one item, or when it packages its result differently, it may put the selected URIs in `ClipData` and leave `getData()` null. That result reaches the null-URI branch and is thrown away, even though the intent holds a perfectly loadable image URI.

I will move the URI lookup into a small private static helper inside the handler. It returns `getData()` when that is non-null. Otherwise it walks the clip data items and returns the first item whose `getUri()` is non-null, and it returns null when neither source has a URI. The call site keeps its single `imageUri != null` check, so the rest of the flow stays the same: show the progress layout and preview, grant and persist the permission, then call `loadBitmapFromUri` with a new `BitmapReadyHandler`. I prefer a helper to inlining a second branch in `onActivityResult`. The method is already four levels deep, and repeating the try block for a second URI source would duplicate the view and permission handling.

I take the first URI-bearing item instead of the first item. Clip data items can hold only text or an intent, and `getItemAt(0).getUri()` would then be null even when a later item has a URI. Skipping those items costs one loop. I do not try to load several images, because the activity has one preview and one `loadBitmapFromUri` path, and this handler only feeds that path. Using the first selection matches the screen's single-image design.

For edge cases, the data URI keeps priority, so an intent carrying both a data URI and clip data behaves exactly as it does now. Null clip data, empty clip data, or clip data with no URI items all give null, which keeps today's silent return. The permission calls now also run for a clip item URI. The clip data on a result intent normally shares the intent's grant flags, so `grantUriPermission` and `takePersistableUriPermission` should behave as they do for a data URI. Where the provider offers no persistable grant, the existing catch hides the progress layout and calls `resetToCamera()`, the same outcome a data URI gets in that case. The header comment has to change, because it says a null URI always returns with the views unchanged. It also needs an `android.content.ClipData` import.

Two examples show the difference. Take a RESULT_OK intent whose data is null and whose clip data holds two content URIs, A and B. Today nothing is shown and nothing is loaded. With the change, A is chosen, the progress layout and preview become visible, the permission is taken on A, and `loadBitmapFromUri(A, …)` is called. Now take an intent with data URI D and clip data containing A. Both before and after, D is loaded and A is ignored.

A test should cover the helper directly. Data only should return the data URI. Data plus clip data should return the data URI. Clip data with a text-only first item and a URI second item should return the second item's URI. An intent with neither should return null. A handler-level test with RESULT_CANCELED should confirm that clip data is never consulted when the result code is not RESULT_OK.

@@ -2,12 +2,15 @@
  * Handles an activity result that returns an image URI. For RESULT_OK with a non-null URI, it
  * shows the progress layout and the preview, takes persistable URI permission, and asks the
  * activity to load the bitmap, passing the result to BitmapReadyHandler. An exception from these
- * steps hides the progress layout and resets the activity to the camera. Null data or a null URI
+ * steps hides the progress layout and resets the activity to the camera. When the result has no
+ * data URI, the first clip data item carrying a URI is used instead, as pickers that allow several
+ * images return their selection there. Null data, or an intent with no URI in either place,
  * returns with the views unchanged.
  */
 package app.camera.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
         if (imageUriResult.getResultCode() == Activity.RESULT_OK) {
             Intent resultData;
             if ((resultData = imageUriResult.getData()) != null) {
-                Uri imageUri = resultData.getData();
+                // Falls back to the clip data when the data URI is missing.
+                Uri imageUri = resolveImageUri(resultData);
                 if (imageUri != null) {
                     try {
                         RelativeLayout progressLayout = (RelativeLayout) cameraActivity.findViewById(R.id.progress_layout);
@@ -59,6 +63,26 @@
         }
     }
 
+    // Returns the data URI when present, otherwise the URI of the first clip data item that has
+    // one, skipping items that carry only text or an intent. Returns null when neither holds a URI.
+    private static Uri resolveImageUri(Intent resultData) {
+        Uri dataUri = resultData.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     public ImageUriResultHandler(CameraActivity activity) {
         this.activity = activity;
     }
